Tapping an attached image should always open the viewer on that image. Today the starting position comes from an equality lookup in the current attachment list. If the tapped image's entry has been rebuilt with different details, or the image has been detached, the viewer gets position -1 and the tapped image may not show at all. If two attachments are equal, tapping the second starts on the first. Start the gallery on the tapped image in the first and last cases, and show a detached image on its own. Opening other file types stays as it is.

The image branch reads the current value of attachedFiles, keeps the entries whose isImage is true, and asks the resulting list for indexOf of the tapped file. That number and the URI strings go to navigateToImageViewer. The number is therefore only as good as the equality lookup, and nothing checks it on the way. The comment above the lookup even says that -1 comes out when the tapped file is not in the current value.

The weakness is that two things are read at different moments. The tapped file arrives as the argument of invoke, and probably belongs to the list as it was when the row was drawn. The attachment list is read when the tap is handled. If the view model replaces an entry in between, say with a copy that differs in one field, the image is still attached but the lookup may no longer recognise it. How AttachmentFile defines equality still has to be checked; it probably compares its fields.

Take attachments pdf, img1 and img2, where img2 has been replaced by an unequal copy with the same URI, and a tap on the older img2. The present lines filter to img1 and img2, indexOf gives -1, and the viewer receives -1 with two URIs, although the wanted picture is the second of them. With the new lines the URI comparison matches the copy and the viewer receives 1 with the same two URIs.

Now suppose img2 has been detached and the list holds only pdf and img1. The present lines pass -1 with the URI of img1 alone, so the tapped picture is not even among those handed over. What the viewer does with a negative position I would have to check, but no reading of it can show img2. The new lines pass 0 with a list holding only the URI of img2.

The quietest case is two equal attachments. indexOf stops at the first equal entry, so a tap on the second of two equal images gives 0 where 1 is meant. The picture looks the same, but swiping onward starts from the wrong place. Checking for the same instance before equality gives 1, as long as the tapped object is the very one held in the list.

That leads to an order of three checks in findTappedImage: the same instance, then an equal entry, then an entry with the same URI. Equality stays in the middle so that an entry found today is still found, with only the choice among equal entries changing. The URI goes last because it is the loosest match, yet it is the right one to fall back on: the viewer is given nothing about an image except its URI string, so two entries with one URI are the same picture to it.

I could compare URIs alone and drop the other two checks. That would be shorter, but it would always settle on the first of two entries sharing a URI, which keeps the duplicate problem. Clamping -1 to 0 is shorter still, and worse: in the first example it would open img1 after a tap on img2, and in the second it would show a picture the user did not ask for.

For an image that matches nothing, I choose to show it alone. Adding it to the current images would need an invented position, and would present a detached file as though it still belonged to the set. Doing nothing on the tap would look broken. So when the helper reports NOT_IN_GALLERY, the collected images are cleared, the tapped file is added, and the position becomes 0. The list being cleared is the local one built by the filter, so the view model's own list is untouched. This also covers a filter result that is empty, since none of the three checks can match there.

The helper reads uri from each entry, so the collected list becomes an ArrayList of AttachmentFile instead of a raw one, with a single cast inside the filter loop. The loop that turns files into strings can then iterate without a cast of its own. The variable handed to the viewer becomes startIndex, since it is no longer simply what indexOf returns. The viewer still receives a position and an ArrayList of strings, so the navigator needs no change.

The list is still read once per tap, so the position and the URIs always describe the same set of images. After the fallback the position is never negative and is always smaller than the number of URIs. The branch for other files is left alone, and the header comment has to mention that the gallery starts on the tapped image and that a detached image opens by itself.

Tests should pin down the arguments given to navigateToImageViewer. An image held in the list after a pdf keeps its place among the images only; an unequal copy with the same URI gives that copy's position; a detached image gives 0 with its own URI and no other; and of two equal but separate entries, tapping the second gives the second position. One more check is worth having: after a detached image is opened, the attachment list held by the view model is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one attached file. Image files open the in-app image viewer, with all attached
- * images as a gallery. Other files go to an Android chooser through an ACTION_VIEW intent. The
+ * images as a gallery that starts on the tapped one; an image that is no longer attached opens on
+ * its own. Other files go to an Android chooser through an ACTION_VIEW intent. The
  * view model supplies the current attachment list, the navigator opens the image viewer, and the
  * context starts the chooser activity.
  */
@@ -25,6 +26,10 @@
 import v2.d_2;
 
 public final class AttachmentOpenClick extends Lambda implements Function1 {
+    // Result of findTappedImage when no attached image matches; the same value that
+    // ArrayList.indexOf gives for a missing element.
+    private static final int NOT_IN_GALLERY = -1;
+
     public final QuestionsViewModel $viewModel;
     public final AppNavigator $questionActions;
     public final Context $context;
@@ -45,24 +50,29 @@
         // the index is 1.
         if (attachmentFile.isImage()) {
             Iterable iterable = (Iterable) this.$viewModel.attachedFiles.getValue();
-            ArrayList arrayList = new ArrayList();
+            ArrayList<AttachmentFile> arrayList = new ArrayList<>();
             for (Object obj2 : iterable) {
-                if (((AttachmentFile) obj2).isImage()) {
-                    arrayList.add(obj2);
+                AttachmentFile attachedFile = (AttachmentFile) obj2;
+                if (attachedFile.isImage()) {
+                    arrayList.add(attachedFile);
                 }
             }
             AppNavigator appNavigator = this.$questionActions;
-            // ArrayList.indexOf uses equals, so it gives -1 if the tapped file is not in the
-            // current attachedFiles value.
-            int indexOf = arrayList.indexOf(attachmentFile);
+            int startIndex = findTappedImage(arrayList, attachmentFile);
+            if (startIndex == NOT_IN_GALLERY) {
+                // The tapped image has left the current attachedFiles value. It has no place among
+                // the remaining images, so the viewer shows it alone.
+                arrayList.clear();
+                arrayList.add(attachmentFile);
+                startIndex = 0;
+            }
             ArrayList<String> arrayList2 = new ArrayList<>(o_2.h0(arrayList, 10));
-            for (Object obj3 : arrayList) {
-                AttachmentFile attachmentFile2 = (AttachmentFile) obj3;
+            for (AttachmentFile attachmentFile2 : arrayList) {
                 String uri = attachmentFile2.uri.toString();
                 d_2.e(uri, "file.uri.toString()");
                 arrayList2.add(uri);
             }
-            appNavigator.navigateToImageViewer(indexOf, arrayList2);
+            appNavigator.navigateToImageViewer(startIndex, arrayList2);
         } else {
             try {
                 Uri uri2 = attachmentFile.uri;
@@ -96,4 +106,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the position of the tapped file among the attached images, or NOT_IN_GALLERY. The
+    // checks go from the strictest match to the loosest one.
+    private static int findTappedImage(ArrayList<AttachmentFile> images, AttachmentFile tapped) {
+        // The same instance comes first, so that of two equal attachments the tapped one is found.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tapped) {
+                return i;
+            }
+        }
+        int equalIndex = images.indexOf(tapped);
+        if (equalIndex != NOT_IN_GALLERY) {
+            return equalIndex;
+        }
+        // The entry may have been replaced by one with other details since the tapped file was
+        // handed out. The viewer only gets URIs, so the same URI means the same picture.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).uri.equals(tapped.uri)) {
+                return i;
+            }
+        }
+        return NOT_IN_GALLERY;
+    }
 }
